On the owned channel screen, the photo upload messages are unreliable. Showing the "upload failed" message leaves the "uploading" message where it was, and the reverse, so both can sit over the post list at once. When the screen is recreated, for example on rotation, a message that was showing is lost. Closing the screen leaves the message up with nothing to update it. At most one upload message should show at a time, it should come back after recreation while posts are still pending, and closing the screen should clear it. Existing callers must keep working.

The screen has two groups of upload views: an uploading group made of uploadingText, progressBar and uploadingShadow, and an error group made of errorText, errorReloadButton and postShadow. Each group has its own show and hide helper, and each helper touches only its own three views. Nothing records which message the owner is supposed to be looking at; the only record is the visibility of the six views.

That is the cause of the first problem. showErrorViews makes the error group visible and says nothing about the uploading group, and showUploadingViews has the same gap in reverse. Correct output depends on every caller pairing a show with the hide of the other group, as onActivityResult does when it calls hideErrorViews right before showUploadingViews. The pending-post task and the status task call these helpers as well, so the pairing rule is spread over several classes and nothing enforces it.

A concrete sequence makes it plain. Suppose showUploadingViews runs and then showErrorViews runs with no hide in between. Under the present lines uploadingText and progressBar are VISIBLE and errorText and errorReloadButton are VISIBLE too, so the owner sees a spinner and a failure message together. With a single recorded status the second call moves it from UPLOADING to FAILED, and one pass over the views leaves uploadingText, progressBar and uploadingShadow GONE and the error group VISIBLE.

The second problem comes from the same missing record. onCreate finds only the stub, and the views inside it are loaded on demand. A recreated activity therefore starts with no upload message whatever the previous instance displayed, and onCreate does nothing with its Bundle beyond handing it to the superclass. The status task starts in onResume and probably brings the message back when it next reports, but until then a failed post looks as if nothing went wrong, and the reload button is missing.

The third is in closeActivity. It stops the status task and disables the footer actions, yet leaves the upload views alone. Once that task has stopped, a spinner can keep turning with nothing scheduled to take it down, and a reload button can still be tapped on a screen that has just switched off adding posts.

The smallest answer would be to have each show helper call the other group's hide helper. That cures the overlap, but there would still be no value to save, so recreation would need a separate guess made from view visibility. I prefer one UploadStatus with NONE, UPLOADING and FAILED, plus one method that maps it onto all six views. Exclusivity then follows from the data, and saving the state is a single string.

The helpers other classes use keep their names, signatures and static or instance form. hideUploadingViews, showErrorViews, hideErrorViews and showUploadingViews become thin calls onto the status. The difference callers will notice is that a show now also removes the other group, which is the point of the work. The explicit hideErrorViews in onActivityResult becomes redundant, so that branch can simply ask for the uploading views.

The hide helpers need care, because callers may hide before or after they show. If hideUploadingViews simply reset the status to NONE, a caller that shows the error and then hides the uploading group would wipe out the error it had just displayed. So clearing is conditional: hideUploadingViews resets the status only when it is UPLOADING, and hideErrorViews only when it is FAILED. With FAILED current, hideUploadingViews leaves errorText VISIBLE and uploadingText GONE, which matches what the present lines give for that call.

The lazy loading should stay. The hide helpers do nothing today while errorLayout is null, and the method that applies the status can return early on the same condition. The show path calls ensureViewsLoaded before changing the status. The status task also calls ensureViewsLoaded directly, so I leave that method alone and do not make it apply a status; a bare load then behaves as it does now. Because a clear always applies the status after its check, a hide following a bare load still sets its own group to GONE.

The reload button gets its listener each time the error group is shown, and I keep that by setting it whenever FAILED is applied. Moving it to the one-time load would look tidier, but it would rest on nobody else replacing the listener, and I would have to check that first. Setting it again costs nothing.

For recreation I save the status by name and turn it back into a status with a lookup that answers NONE for a missing or unknown name. A name is safer than an ordinal if the constants are ever reordered. Restoring belongs right after the stub is assigned in onCreate, since showing a message needs the stub. At that point onActivityResult has not been delivered yet, so a successful add-post reply that arrives after recreation still moves the screen to UPLOADING.

A saved status can be stale. The uploads may have finished while the activity was away, or the process may have been killed and come back with an empty pending list. So I restore a message only when channelResultHandler.getItems() is not empty; the status task and the pending-post task already read that same list. For example, a Bundle holding FAILED with one pending post brings the error group back straight away, where the present lines show nothing; the same Bundle with an empty list leaves the stub unloaded. The list may also hold posts for another channel, which I would still have to check, but in that case the status task should correct the display once the screen resumes.

In closeActivity I clear whatever status is current after stopping the status task. If the views were never loaded this does nothing to them, so closing a screen that never uploaded anything costs nothing. A resend already in flight could probably still ask for the uploading views afterwards, since it runs separately from the status task. Stopping it would change what happens to the owner's post, so I leave it alone. The class comment also needs to say that one status decides which group is on screen and that it is saved.

Tests should pin down the transitions more than the individual views. Uploading then failed must leave only the error group, and failed then uploading only the other. Hiding the group that is not current must not disturb the current one, in either order of calls. Recreating with FAILED saved and a pending post must show the error text and a working reload button, and the same with no pending posts must show neither group. Finally, closing while UPLOADING must leave all six views GONE.

@@ -2,7 +2,9 @@
  * Extends the channel screen with owner actions: adding a post, inviting, and a bottom delete
  * entry in the slide menu, plus status views for photo uploads. The error and uploading views
  * start inside a stub and are loaded on first use by ensureViewsLoaded. Until then the hide
- * helpers do nothing, while the show helpers load the views first. Picking a post starts
+ * helpers touch no views, while the show helpers load the views first. A single UploadStatus
+ * decides which of the two groups is on screen, so they never appear together. It is kept in the
+ * saved instance state and restored while posts are still pending. Picking a post starts
  * AddChannelPostActivity with request code 1, and a resultOkCode reply switches the screen from
  * error views to uploading views. A background status task runs between onResume and onPause and
  * is also stopped when the activity closes.
@@ -35,6 +37,33 @@
     private final String channelUriKey = "channelUri";
     private final String imagePathKey = "imagePath";
 
+    // Saved instance state entry holding the name of the current upload status
+    private final String uploadStatusKey = "ownedChannelUploadStatus";
+
+    /**
+     * What the upload views tell the owner. Only one status applies at a time.
+     */
+    enum UploadStatus {
+        // Neither group of upload views is shown
+        NONE,
+        // The 'uploading photo' views are shown
+        UPLOADING,
+        // The 'upload failed' views and the reload button are shown
+        FAILED;
+
+        /**
+         * Find the status with the given name. A missing or unknown name gives NONE.
+         */
+        static UploadStatus fromSavedName(String savedName) {
+            for (UploadStatus status : values()) {
+                if (status.name().equals(savedName)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * These view fields stay null until ensureViewsLoaded runs. errorLayout is set in the same
      * call as the rest, so a non-null errorLayout means all of them are available.
@@ -55,6 +84,9 @@
     // Stub for initialising all error group views
     private View errorStub;
     ImageView uploadingShadow;
+
+    // Decides which group of upload views is on screen; applyUploadStatus copies it to the views
+    private UploadStatus uploadStatus = UploadStatus.NONE;
     
     // Listener for the reload button
     final View.OnClickListener reloadClickListener = new OwnedChannelResendClickListener(this);
@@ -65,25 +97,16 @@
      * Hide the elements that are displayed while a photo is uploading.
      */
     static void hideUploadingViews(ViewOwnedChannelActivity activity) {
-        // Before the stub has been loaded there is nothing to hide, so the call does nothing.
-        if (activity.errorLayout != null) {
-            activity.uploadingText.setVisibility(View.GONE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.uploadingShadow.setVisibility(View.GONE);
-        }
+        // A failed upload that is being shown stays on screen.
+        activity.clearUploadStatus(UploadStatus.UPLOADING);
     }
 
     /**
      * Show the elements for a failed upload.
      */
     static void showErrorViews(ViewOwnedChannelActivity activity) {
-        // Loading first lets a failed upload be shown even when no stub view was used before; the
-        // reload button gets its listener each time it is shown.
-        activity.ensureViewsLoaded();
-        activity.errorText.setVisibility(View.VISIBLE);
-        activity.errorReloadButton.setVisibility(View.VISIBLE);
-        activity.errorReloadButton.setOnClickListener(activity.reloadClickListener);
-        activity.postShadow.setVisibility(View.VISIBLE);
+        // Also takes down the uploading views, as the upload is no longer running.
+        activity.showUploadStatus(UploadStatus.FAILED);
     }
 
     static void deleteChannel(ViewOwnedChannelActivity activity) {
@@ -94,9 +117,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the stub is found here; the views inside it are looked up later in
-        // ensureViewsLoaded.
+        // Only the stub is found here; the views inside it are looked up in ensureViewsLoaded,
+        // which runs right away only if there is an upload message to restore.
         errorStub = findViewById(R.id.channel_post_error_layout_stub);
+        restoreUploadStatus(savedInstanceState);
         // Initialise the action bar
         footerActionBar = (FooterActionBar) findViewById(R.id.footer_action_bar);
         // The add-post action shares its ID with the slide menu's add-post entry and with the
@@ -156,7 +180,7 @@
         // handler. Anything else, including the base class's share result, goes to super.
         if ((requestCode == 1) && (resultCode == resultOkCode)) {
 
-            hideErrorViews();
+            // Replaces the error views if an earlier upload failed
             showUploadingViews();
             
         } else if (resultCode == RESULT_OK && requestCode == 100) {
@@ -178,25 +202,89 @@
         lifecycleCallback.start();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(uploadStatusKey, uploadStatus.name());
+    }
+    
     /**
      * Hide the view elements that normally block the list view.
      */
     final void hideErrorViews() {
-        if (errorLayout != null) {
-            errorText.setVisibility(View.GONE);
-            errorReloadButton.setVisibility(View.GONE);
-            postShadow.setVisibility(View.GONE);
-        }
+        // An upload that is being shown as running stays on screen.
+        clearUploadStatus(UploadStatus.FAILED);
     }
 
     /**
      * Show the elements that should be displayed when a photo is uploading.
      */
     final void showUploadingViews() {
+        showUploadStatus(UploadStatus.UPLOADING);
+    }
+
+    /**
+     * Switch the screen to the given status, loading the stub views first if needed.
+     */
+    private void showUploadStatus(UploadStatus status) {
         ensureViewsLoaded();
-        uploadingText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        uploadingShadow.setVisibility(View.VISIBLE);
+        uploadStatus = status;
+        applyUploadStatus();
+    }
+
+    /**
+     * Stop showing the given status. Any other status that is current is kept, so callers may
+     * hide one group before or after showing the other.
+     */
+    private void clearUploadStatus(UploadStatus status) {
+        if (uploadStatus == status) {
+            uploadStatus = UploadStatus.NONE;
+        }
+        applyUploadStatus();
+    }
+
+    /**
+     * Make both groups of upload views match the current status.
+     */
+    private void applyUploadStatus() {
+        // Before the stub has been loaded there is nothing on screen to change.
+        if (errorLayout == null) {
+            return;
+        }
+
+        int uploadingVisibility = visibilityFor(UploadStatus.UPLOADING);
+        uploadingText.setVisibility(uploadingVisibility);
+        progressBar.setVisibility(uploadingVisibility);
+        uploadingShadow.setVisibility(uploadingVisibility);
+
+        int errorVisibility = visibilityFor(UploadStatus.FAILED);
+        errorText.setVisibility(errorVisibility);
+        errorReloadButton.setVisibility(errorVisibility);
+        postShadow.setVisibility(errorVisibility);
+
+        // The reload button gets its listener each time it is shown.
+        if (uploadStatus == UploadStatus.FAILED) {
+            errorReloadButton.setOnClickListener(reloadClickListener);
+        }
+    }
+
+    private int visibilityFor(UploadStatus status) {
+        return uploadStatus == status ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Bring back the upload message that was showing before the activity was recreated.
+     */
+    private void restoreUploadStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        UploadStatus saved = UploadStatus.fromSavedName(savedInstanceState.getString(uploadStatusKey));
+        // Without pending posts the saved message is out of date.
+        if (saved != UploadStatus.NONE && !channelResultHandler.getItems().isEmpty()) {
+            showUploadStatus(saved);
+        }
     }
 
     /**
@@ -236,6 +324,9 @@
         super.closeActivity();
         lifecycleCallback.stop();
         
+        // The status task no longer updates the upload views, so take them off the screen
+        clearUploadStatus(uploadStatus);
+
         // Disable action bar items we no longer care about
         footerActionBar.setOverflowEnabled(false);
         footerActionBar.setActionEnabled(R.id.slide_menu_item_channels_add_channel_post, false);
